When the banner download fails, whether from no network, a server error or a dropped transfer, the ride summary shows no banner even if an older one is already cached on the device. An outdated banner is better than none, so the cached copy should be shown whenever it is still intact.

Today `downloadBitmap` reuses the cached file only when its stored version matches the server's. In every other case it goes to the network, and any `IOException` lands in the catch block, which returns null. `showBanner` then calls `updateBanner(9)`, so the banner disappears.

Take banner type 3 with a stored winner version of 3, a server version of "4" and the file present. Without a network, `connect()` throws and the result is null, even though the old banner is sitting on disk. A second weakness is the order of the calls. The `FileOutputStream` is opened before `call.getInputStream()`. When the server answers with an error, `getInputStream` throws after the cached file has already been truncated, so the old copy is destroyed for nothing.

I will fetch the input stream first and only then open the file for writing. I will also track a `cacheOverwritten` flag, set just before `new FileOutputStream`. In the catch block, if the file exists, is not empty and was never opened for writing, I return `this.owner.loadBannerBitmap()`; otherwise I return null as before. In the example above, the new code shows the version 3 banner.

I considered falling back whenever the file exists. I rejected it because a read that fails mid-copy leaves a partial file, and showing that would be worse than showing nothing. Downloading into a temporary file and renaming it would also work, but it takes more change than this feature needs.

`bannerFile` has to move outside the try so the catch block can see it. I keep its construction inside the try, starting from null, because `BikeModeSettings.getCacheFile()` may be able to throw. On the fallback path the version preference is not written, so the stored 3 stays and the next run retries the download.

`loadBannerBitmap` probably decodes the same cache file named by `RewardPolicyUtil.getCachedState()`; that still has to be checked. The javadoc about returning null needs to be reworded.

Tests should pin down three cases: a failing connection with a cached file returns the bitmap, a failing connection with no cached file still returns null, and a failure during the copy returns null.

@@ -68,14 +68,17 @@
        }
 
        /**
-        * Runs on the background thread through doInBackground; any IOException during the check,
-        * the connection or the write returns null.
+        * Runs on the background thread through doInBackground; on an IOException the previously
+        * cached banner is returned if it exists and was not yet being overwritten, otherwise null.
         */
        protected Bitmap downloadBitmap(Void... params) {
            Log.d(RideSummaryFragment.TAG, " DownloadImageAndDisplay doInBackground");
 
+           File bannerFile = null;
+           // Set once the cached file is opened for writing; from then on its content may be partial.
+           boolean cacheOverwritten = false;
            try {
-               File bannerFile = new File(BikeModeSettings.getCacheFile(), RewardPolicyUtil.getCachedState());
+               bannerFile = new File(BikeModeSettings.getCacheFile(), RewardPolicyUtil.getCachedState());
                String bannerVersion = ContestJsonStore.getBannerVersion(this.bannerType);
                // Stays 0 for a type outside 1 to 4, which then matches only a server version of 0.
                int localBannerVersion = 0;
@@ -108,8 +111,10 @@
                HttpURLConnection call = (HttpURLConnection)bannerUrl.openConnection();
                Log.d(RideSummaryFragment.TAG, "BikeModeContest BMRewardAsyncTask Url=" + bannerUrl.toString());
                call.connect();
+               // Open the stream first so a server error does not truncate the cached banner.
+               InputStream inputStream = call.getInputStream();
+               cacheOverwritten = true;
                FileOutputStream fileoutput = new FileOutputStream(bannerFile);
-               InputStream inputStream = call.getInputStream();
                byte[] buffer = new byte[1024];
 
                int bufferLength;
@@ -140,6 +145,11 @@
                return this.owner.loadBannerBitmap();
            } catch (IOException e) {
                e.printStackTrace();
+               // Show the older cached banner rather than none when the download fails
+               if(!cacheOverwritten && bannerFile != null && bannerFile.exists() && bannerFile.length() > 0) {
+                   Log.d(RideSummaryFragment.TAG, " DownloadImageAndDisplay using cached banner after failure");
+                   return this.owner.loadBannerBitmap();
+               }
                return null;
            }
        }
